Traces that never finish leave no sign in our performance data. When an operation starts again before its previous run has stopped, or when all active traces are cleared, the unfinished run disappears, so we cannot tell how often users abandon or repeat an operation. Every trace we stop should carry two numeric metrics: how many earlier runs of that operation were replaced by a restart, and how many were cleared, since the last reported run. Zero should be reported too. Counts must stay with the domain they occurred on and need not survive a process restart. Unfinished runs must still not be reported themselves, and existing callers must keep working unchanged.

A trace only reaches Firebase when `stop()` is called on it, and there are two ways for a run to miss that call here. In `startTrace`, the assignment `activeTraces[key] = firebasePerformanceTrace` overwrites whatever was cached under the same key, so a run that was still active is replaced and `stopTrace` can no longer find it. In `clearTrace`, the whole map is emptied, and the comment there already says that the data of those traces is never reported.

Neither case is a bug in the measured durations, but together they leave a blind spot. The reported data describes only the runs that finished. If people submit something, give up and try again, we see one healthy duration and nothing about the attempts before it. That is a real possibility, because start and stop often sit in different classes: `MuteDurationClickListener` starts `CHAT_MUTE`, while `MANewChatListFragment` stops it. Any path between the two that never reaches the stop call loses the run silently.

The most obvious remedy is to stop the abandoned traces and mark them with an attribute. I decide against that. A replaced run has no meaningful end, so its duration would only measure the time until the next start or until the cache is cleared. Those values would enter the same duration statistics as the real ones, and everyone reading them would have to remember to filter. The existing comment in `clearTrace` treats not reporting as the expected behaviour, and I want to keep it.

Instead I count the lost runs and attach the counts to the next run of the same operation that does finish. Metrics suit this better than attributes, because an attribute value is a string used for filtering, while a metric is a number that the console can aggregate. Firebase also allows only a handful of custom attributes per trace, so I prefer to leave those to callers. I keep two separate metrics, `RESTARTED_RUNS` and `CLEARED_RUNS`, since a repeated start points at the operation itself, while a clear probably belongs to a wider event such as a sign-out. `Cache.java` is the caller of `clearTrace`, and when exactly it does so still has to be checked.

The counts have to be written at stop time and not at start time. If I put them on the new trace as soon as it starts, and that trace is then abandoned as well, the counts vanish with it, which is exactly the problem I want to solve. So they wait in a `lostRuns` map and are taken out only in `stopTrace`, just before `trace.stop()`. The order matters there, because a trace no longer accepts metrics once it is stopped.

The domain needs care. The `DOMAIN` attribute is added to every trace in `startTrace`, so the data can be separated by domain. If I counted by trace key alone, a run cleared on one domain could show up on the first finished run of another domain, for instance when a user signs in elsewhere after the clear. I therefore use the pair of trace key and domain as the map key, and I read the domain from the trace itself with `getAttribute(DOMAIN)`. That way the lost run is filed under the domain it was started with, even if the current domain has changed since. The attribute is nullable in the Firebase API, so the pair allows a null domain, and such runs simply form their own group.

Take three calls of `startTrace("FEED_POLL")` on one domain followed by one `stopTrace("FEED_POLL")`. At present the second and third start overwrite the cached trace, the stop reports the third run, and nothing indicates that two runs came before it. With the counts in place, each of the two overwrites adds one to `restarted`, and the third run is reported with `RESTARTED_RUNS` equal to 2 and `CLEARED_RUNS` equal to 0. Its duration still covers only the third run.

Now take a start of `CHAT_MUTE`, a call of `clearTrace`, and then another start and a stop of the same key. Today the second run is reported without any hint of the first. Under the new behaviour it carries `RESTARTED_RUNS` 0 and `CLEARED_RUNS` 1, because the cache is empty at the second start and that start does not count as a restart. If the second run happens on a different domain, it reports 0 for both, and the cleared run keeps waiting for a finished run on its own domain.

I write both metrics on every stopped trace, including when they are zero. If they were present only when positive, an average would cover just the affected runs and would look alarming even if losses were rare. With the zeros included, the average of `RESTARTED_RUNS` reads directly as replaced runs per reported run. The cost is that every finished trace gains two metrics, and that is the one difference somebody looking at the console will notice.

Stopping a key that is not cached must remain harmless. Both `CompanyInfoActivity` and `PageListViewmodel` stop `COMPANY_PAGE_LIST`, so a second stop for one start is quite likely. In that case `trace` is null, nothing is reported, and the waiting counts are not touched, so they are still there for the next run that really finishes.

There are limits I accept. The counts live only in memory, so runs lost when the process dies are not included, and an operation that is never stopped again never delivers its counts. `startTrace` also returns the trace, so a caller could stop it directly; the run would then stay cached and be counted as lost at the next start. I keep the new map as unsynchronised as `activeTraces`, because locking is a separate question that concerns both maps.

A test should use mocked traces that return a domain from `getAttribute`. It should pin down the three-start case with 2 and 0, the cleared case with 0 and 1, and a clean run with two zeros. It should also check that a second finished run reports zeros again, that a different domain does not receive the count, that a stop for an unknown key leaves waiting counts alone, and that replaced or cleared traces never get a `stop()` call.

@@ -9,12 +9,20 @@
  * Utility class responsible for handling the Firebase Performance monitoring
  * of various operations within the application.
  * It manages the creation, deletion, and activation tracking of `com.google.firebase.perf.metrics.Trace` operations.
+ *
+ * Runs that are started but never stopped are not reported themselves. They are counted instead,
+ * and the counts are sent as metrics with the next run of the same key that is stopped.
  **/
 object PerformanceUtil {
     /**
      * Active traces mapped by their key.
      */
     private val activeTraces = HashMap<String, Trace>(50)
+    /**
+     * Counts of the runs that were lost before being stopped, mapped by trace key and domain.
+     * They wait here until a run with the same key and domain is stopped.
+     */
+    private val lostRuns = HashMap<Pair<String, String?>, LostRuns>()
     /**
      * Frequently used trace names and attribute keys.
      */
@@ -23,6 +31,14 @@
      * Attribute key for the domain, added to every trace in startTrace.
      */
     const val DOMAIN = "DOMAIN_URL"
+    /**
+     * Metric key for the number of earlier runs replaced by a new start of the same key.
+     */
+    const val RESTARTED_RUNS = "RESTARTED_RUNS"
+    /**
+     * Metric key for the number of earlier runs dropped by clearTrace.
+     */
+    const val CLEARED_RUNS = "CLEARED_RUNS"
     const val CHAT_LIST = "RENDER_CHAT_LIST"
     const val CHAT_NOTIFICATION_FCM = "CHAT_NOTIFICATION_FCM"
     const val FEED_MARK_AS_READ = "FEED_MARK_AS_READ"
@@ -62,16 +78,22 @@
     }
 
     /**
-     * Clears all active trace cache
+     * Clears all active trace cache and counts every dropped trace as a cleared run
      */
     fun clearTrace(){
-        // Cached traces are dropped without being stopped, so their data is never reported.
+        // Cached traces are dropped without being stopped, so their durations are never reported.
+        // Only their number is kept, for the next stopped run of the same key and domain.
+        for ((key, trace) in activeTraces) {
+            lostRunsOf(key, trace).cleared++
+        }
         activeTraces.clear()
     }
 
 
     /**
      * Creates a Trace with the specified name, adds it to the cache and starts it.
+     * If a trace with this name is still active, it is replaced without being reported and
+     * counted as a restarted run.
      *
      * @param key The name of the trace instance to create and start.
      */
@@ -91,6 +113,13 @@
         // Start the trace operation.
         firebasePerformanceTrace.start()
 
+        // A trace still cached under this key can no longer be stopped through stopTrace,
+        // so count it before it is replaced.
+        val replacedTrace = activeTraces[key]
+        if (replacedTrace != null) {
+            lostRunsOf(key, replacedTrace).restarted++
+        }
+
         // Cache the started trace operation for later use.
         activeTraces[key] = firebasePerformanceTrace
 
@@ -107,7 +136,42 @@
         // Get the cached trace instance based on the provided name.
         val trace = activeTraces[key]
         // Stopping an unknown key is a no-op, so stop may be called even if start never ran.
-        trace?.stop()
+        if (trace != null) {
+            // Metrics are accepted only while the trace is running, so add them before stopping.
+            reportLostRuns(key, trace)
+            trace.stop()
+        }
         activeTraces.remove(key)
     }
+
+    /**
+     * Returns the counts to which a lost run has to be added, creating them if needed.
+     *
+     * @param key The name of the lost trace instance.
+     * @param trace The lost trace, whose own domain decides where it is counted.
+     */
+    private fun lostRunsOf(key: String, trace: Trace): LostRuns {
+        return lostRuns.getOrPut(Pair(key, trace.getAttribute(DOMAIN))) { LostRuns() }
+    }
+
+    /**
+     * Moves the counts waiting for the given key and the domain of the trace onto the trace.
+     * Zero is reported too, so that averages cover all stopped runs.
+     *
+     * @param key The name of the trace instance about to be stopped.
+     * @param trace The running trace which receives the metrics.
+     */
+    private fun reportLostRuns(key: String, trace: Trace) {
+        val lost = lostRuns.remove(Pair(key, trace.getAttribute(DOMAIN)))
+        trace.putMetric(RESTARTED_RUNS, lost?.restarted ?: 0L)
+        trace.putMetric(CLEARED_RUNS, lost?.cleared ?: 0L)
+    }
+
+    /**
+     * Number of runs lost since the last reported run, split by the way they were lost.
+     */
+    private class LostRuns {
+        var restarted = 0L
+        var cleared = 0L
+    }
 }
